When an item is dropped with removeItem, or a whole group with removeGroup, only the cached menu item wrappers are forgotten. A submenu wrapper stays in the cache even after the item that opens it is gone. It still holds its support submenu, and the same object would get the old wrapper back if it is ever wrapped again. If only submenus have been wrapped so far, removeItem and removeGroup do nothing at all.

Both calls should also forget the submenu wrappers that belong to the removed item or group, so the two caches stay consistent. clearCache already does this.

The cache keeps two independent maps. wrapMenuItem fills wrappedItems, and wrapSubMenu fills wrappedMenus. Each map is created lazily, so either one can exist while the other is still null. clearCache already handles both maps. removeItem and removeGroup look only at wrappedItems, and both begin with an early return when wrappedItems is null. So the submenu map is never touched by a targeted removal. If the caller has only wrapped submenus, the early return skips everything, even though there may be matching entries to drop.

Here is a concrete case. wrapSubMenu receives a support submenu S whose header item has id 7, and nothing has gone through wrapMenuItem yet. Now removeItem(7) finds wrappedItems null and returns. wrappedMenus still maps S to its wrapper. With the new lines the item part is skipped as before. The submenu part then scans wrappedMenus, finds that S's header id equals 7, and removes that entry, leaving the map empty.

A submenu is identified by its header item, the MenuItem returned by SubMenu.getItem(), which carries both the id and the group of the entry that opens it. So removeItem matches on getItemId of that header and removeGroup matches on getGroupId. I take the header from the key, the support submenu itself, and not from the cached wrapper value. The wrapper is a SubMenuWrapper, and its getItem probably hands the header back through wrapMenuItem. That would create a fresh entry in wrappedItems in the middle of a removal, which is exactly the wrong side effect. The key returns the raw support item and does not touch either map.

I considered calling clearCache from the remove methods, or adding a separate public method for dropping submenus. The first throws away unrelated wrappers. The second would leave every caller of removeItem and removeGroup to remember a second call. These two methods are already the place where a removal is mirrored into the cache, so extending them keeps that contract and changes no signature.

Both early returns have to go. Each map gets its own null check, because either map can exist without the other. removeItem keeps its existing rule of stopping at the first match, with at most one entry per map. Menu item ids are normally unique, so that matches how the item side already behaves, and the existing comment stays accurate.

removeGroup uses the same index-stepping loop as the item side. When an entry is removed the index is decremented so the entry that slides into that slot is checked next. For example, two submenus in group 3 sit at indices 0 and 1, and removeGroup(3) is called. Index 0 matches and is removed, the former index 1 moves to 0, the decrement and increment leave the index at 0, that entry also matches and is removed, and the loop ends with size 0. The old code leaves both entries cached. I use a separate index variable for the second loop so the two passes cannot interfere.

The file's header comment says the remove methods drop wrappers "by the id or group the wrapper reports". That no longer covers submenus, whose match comes from the support submenu's header, so the comment needs to say that. The part about the null checks stays true.

A test should cover several cases. With only a submenu cached, removeItem on its header id empties wrappedMenus. Calling removeItem with an id that matches neither map leaves both sizes unchanged. removeGroup on adjacent submenus of the same group removes all of them and nothing from other groups. After a removal, wrapSubMenu on the same support submenu returns a new wrapper and not the old one. Item-only behaviour should be checked as unchanged, including removeItem removing just one wrapper when two share an id.

@@ -2,8 +2,9 @@
  * Caches framework wrappers for support-library menu items and submenus, so each support object
  * maps to one wrapper per cache. Objects of other types are returned unchanged. Both maps are
  * created on first use and stay null until then, which is why the clear and remove methods check
- * for null. removeItem and removeGroup drop cached wrappers by the id or group the wrapper
- * reports.
+ * for null. removeItem and removeGroup drop cached item wrappers by the id or group the wrapper
+ * reports, and cached submenu wrappers by the id or group of the support submenu's header item,
+ * so a submenu is forgotten together with the item that opens it.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -68,32 +69,51 @@
     }
 
     public final void removeItem(int id) {
-        if (this.wrappedItems == null) {
-            return;
+        if (this.wrappedItems != null) {
+            for (int i = 0; i < this.wrappedItems.size(); i++) {
+                // Stops at the first wrapper with this id, so at most one entry is removed.
+                if (this.wrappedItems.valueAt(i).getItemId() == id) {
+                    this.wrappedItems.removeAt(i);
+                    break;
+                }
+            }
         }
-        for (int i = 0; i < this.wrappedItems.size(); i++) {
-            // Stops at the first wrapper with this id, so at most one entry is removed.
-            if (this.wrappedItems.valueAt(i).getItemId() == id) {
-                this.wrappedItems.removeAt(i);
-                break;
+        if (this.wrappedMenus != null) {
+            for (int i = 0; i < this.wrappedMenus.size(); i++) {
+                // The header is read from the support submenu key, not the wrapper, so no new
+                // item wrapper is created while removing. At most one submenu entry is removed.
+                if (this.wrappedMenus.keyAt(i).getItem().getItemId() == id) {
+                    this.wrappedMenus.removeAt(i);
+                    break;
+                }
             }
         }
     }
 
     public final void removeGroup(int groupId) {
-        if (this.wrappedItems == null) {
-            return;
+        if (this.wrappedItems != null) {
+            int i = 0;
+            while (i < this.wrappedItems.size()) {
+                if (this.wrappedItems.valueAt(i).getGroupId() == groupId) {
+                    this.wrappedItems.removeAt(i);
+                    // removeAt shifts later entries down by one, so the decrement cancels the i++
+                    // and the same index is checked again. For example, after removing index 2,
+                    // the next entry moves to 2 and is examined next.
+                    i--;
+                }
+                i++;
+            }
         }
-        int i = 0;
-        while (i < this.wrappedItems.size()) {
-            if (this.wrappedItems.valueAt(i).getGroupId() == groupId) {
-                this.wrappedItems.removeAt(i);
-                // removeAt shifts later entries down by one, so the decrement cancels the i++ and
-                // the same index is checked again. For example, after removing index 2, the next
-                // entry moves to 2 and is examined next.
-                i--;
+        if (this.wrappedMenus != null) {
+            int j = 0;
+            while (j < this.wrappedMenus.size()) {
+                // Same index handling as above, matching on the support submenu's header group.
+                if (this.wrappedMenus.keyAt(j).getItem().getGroupId() == groupId) {
+                    this.wrappedMenus.removeAt(j);
+                    j--;
+                }
+                j++;
             }
-            i++;
         }
     }
 }
